The save flow is only exercised for row 4. If a save button copied a neighbouring row's sound, or always copied the first one, the other rows would still look fine. Nothing checks that a save works again after a copy has failed once storage is writable. The play test follows only the first player to completion, and the progress text check would pass even if the "downloaded" size disagreed with the total at 100%. The tests should cover saving from the first, a middle and the last row, a successful retry after a failed copy, both played sounds finishing, and matching sizes at 100%.

The suite drives MainActivity through its real UI. The `save` helper clicks a row's `btn_setting1`, then waits until the progress dialog closes or a new toast appears. `saveButtonCopiesThatRowsSoundThenOffersSaveAs` is the only place that compares a copy's bytes with a raw resource, and it does this for row 4 only, against `R.raw.ringtone_5`. The other save-based tests use rows 0, 1 and 2 but check only MediaStore inserts, toasts and intents, never the bytes. That leaves a gap. If the adapter bound the wrong position to the save button, or the copy always read a fixed resource, every current test except the row-4 one would still pass. The row-4 check alone can't rule out an error that only shows at the list's edges.

I want one test that saves the first, a middle and the last row (0, 9 and 19) and checks that each copy holds the bytes of ringtone_1, ringtone_10 and ringtone_20. Row 19 matters because the adapter has 20 rows, so it is the last valid position. Row 9 sits well away from the row 4 that is already tested.

To do this without repeating the `getIdentifier` line, I'll add two small helpers next to `row`. `rawId(position)` returns the raw id of `ringtone_(position+1)` by name. `rawBytes(position)` reads that resource with `openRawResource(...).readAllBytes()`, the same call the row-4 test already makes with `R.raw.ringtone_5`. With these, the listing test asks `rawId(i)` instead of building the name inline, and the row-4 test reads `rawBytes(4)`. Both keep the same meaning.

There is one weakness in the listing test as it stands. `getIdentifier` returns 0 when no resource by that name exists. If `getRingtoneid` also returned 0, the equality would still hold. So I'll also assert that `rawId(i)` is not 0, which pins down that all twenty resources actually exist.

For the multi-row test, I don't want to depend on how copies are named. The existing test only says a copy is named "tone" followed by digits and ".mp3". If the digits come from a clock, two quick saves could land on the same name or on different names, and I can't tell which. So after each `save`, I take the file from `SettingDialog.filePath`. I check that its parent is the storage root, following the existing test's equality between `copies[0].getAbsolutePath()` and `filePath`. Then I compare its bytes with `rawBytes(position)` before the next save can touch it.

I also check that the save-as options show 5 entries each round, which proves the flow got as far as the options dialog. Then I dismiss that dialog, so the next round's `save` reads its own progress dialog as the latest one. Counting files in the storage root would be the wrong check here, because it would encode an assumption about naming.

The second new case is recovery after a failure. `failedCopyShowsTheErrorAndNoSaveAs` points storage at a nonexistent "missing" folder after the activity has started, and the copy fails. That shows the app reads the storage directory at save time and not once at start-up. So if I point it back at the temporary root, a second `save(0)` should copy normally.

I think this is worth pinning down. A save flow that keeps a stale flag or a half-closed stream after an error would leave the user stuck until the app restarts, and no current test would notice.

In the new test, the first save must toast "Error : ...", as in the existing failure test. The second save must close its progress dialog, and `filePath` must point into the storage root with ringtone_1's bytes. The options dialog must then show five entries with "Share" at position 4.

I won't assert that the root holds exactly one file. The failed attempt shouldn't create "missing", but I can only infer that, so the parent-path and byte checks carry the weight instead. The `save` helper takes a fresh toast count on each call, so the second wait isn't cut short by the first failure's toast. It can only end early if the retry itself toasts an error, and the byte check would then fail.

The progress text check currently matches "Downloaded \d+KB / \d+KB \(100%\)". That accepts "Downloaded 11KB / 12KB (100%)" just as readily as "Downloaded 12KB / 12KB (100%)". At 100% the downloaded amount should be the whole file, so the two numbers should be equal. Java regexes support backreferences, so the pattern "Downloaded (\d+)KB / \1KB \(100%\)" accepts the second example and rejects the first. This is strictly stronger than the old pattern and needs no new import, so no check gets looser. The comment above it changes to say the two sizes agree.

In the play test, both clicks already create players. The test asserts that player 0 is still STARTED after the second click, so the second click doesn't stop the first. The second player is never followed, though. The media info provider gives every source 1000 ms, and the looper is idled for two seconds. So the second player, started in the same instant, should also have completed and reached END if onCompletion releases whichever player finished. The first player reaching END already shows that release acts on the completing player and not only on the newest one. I'll assert that player 1 is STARTED before idling and END after, and fix the comment to speak of both players.

I considered other routes. One is a parameterized runner over all twenty rows, but that would bring in a runner this file doesn't use. It would also run the whole copy flow twenty times, each with up to five seconds of polling. Three rows covering the ends and the middle give the same protection against position mix-ups at a fraction of the cost.

Another route is extending `goneFileToastsError404AndSetsNothing` to the contact and share options. But nothing here tells me what those options do with a missing file, so such a test would be guessing at behaviour rather than pinning it. The row and recovery cases rest only on outcomes the file already asserts elsewhere: byte equality, the five options, "Share" at 4, and the "Error : " prefix.

Finally, the comment at the top of the file lists each test's job. I'll add "copying the first, a middle and the last row" and "a retry once storage is back" to that list, so it stays true.

@@ -3,8 +3,9 @@
  * folder for each test. Setup waits for the loading dialog to close, so every test starts with a
  * filled list. The save and choose helpers walk the save flow: click a row's save button, wait for
  * the copy, then click an entry in the save-as options dialog. Each test checks one job: listing,
- * playing, copying, a failed copy, setting ringtone, alarm and notification, a vanished file, a
- * contact ringtone, and sharing.
+ * playing, copying, copying the first, a middle and the last row, a failed copy, a retry once
+ * storage is back, setting ringtone, alarm and notification, a vanished file, a contact ringtone,
+ * and sharing.
  */
 package com.werner.appsoundboard;
 
@@ -111,6 +112,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The raw resource id for a zero-based row, which holds ringtone_(position+1). */
+	private int rawId(int position) {
+		return activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw", activity.getPackageName());
+	}
+
+	/** The bytes a save of that row must copy. */
+	private byte[] rawBytes(int position) throws Exception {
+		return activity.getResources().openRawResource(rawId(position)).readAllBytes();
+	}
+
 	/** Clicks a row's save button and waits for the copy; returns the progress dialog. */
 	private Dialog save(int position) throws Exception {
 		// The toast count is taken before the click so the wait also ends when a failed copy
@@ -147,7 +158,9 @@
 		for (int i = 0; i < 20; i++) {
 			// Row i must hold ringtone_(i+1), since positions start at 0 and the resources at 1;
 			// for example, row 0 is ringtone_1 and row 19 is ringtone_20.
-			int raw = activity.getResources().getIdentifier("ringtone_" + (i + 1), "raw", activity.getPackageName());
+			int raw = rawId(i);
+			// getIdentifier gives 0 for a missing name, which a zero ringtone id would also match.
+			assertTrue("ringtone_" + (i + 1), raw != 0);
 			assertEquals(raw, ((RingtoneDetails) list.getItemAtPosition(i)).getRingtoneid());
 			TextView title = row(i).findViewById(R.id.tv_title);
 			// Trimmed because only the number and words are compared, not the padding.
@@ -178,10 +191,13 @@
 		assertEquals(R.raw.ringtone_3, players.get(0).getSourceResId());
 		assertEquals(R.raw.ringtone_10, players.get(1).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		// Running the looper past the 1000 ms duration fires completion; the END state shows
-		// onCompletion released the player.
+		// The second click starts its own player without stopping the first.
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		// Running the looper past the 1000 ms duration fires completion; the END states show
+		// onCompletion released both players.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
 
 	@Test
@@ -190,15 +206,16 @@
 		Dialog progress = save(4);
 		assertFalse(progress.isShowing());
 		String shown = ((TextView) progress.findViewById(R.id.cur_pg_tv)).getText().toString();
-		// The final progress text shows sizes in KB and a full 100%.
-		assertTrue(shown, shown.matches("Downloaded \\d+KB / \\d+KB \\(100%\\)"));
+		// The final progress text shows sizes in KB and a full 100%, where the downloaded size
+		// equals the total.
+		assertTrue(shown, shown.matches("Downloaded (\\d+)KB / \\1KB \\(100%\\)"));
 		// Exactly one copy, named tone followed by digits, and its path is the one the later
 		// options read from SettingDialog.filePath.
 		File[] copies = storage.getRoot().listFiles();
 		assertEquals(1, copies.length);
 		assertTrue(copies[0].getName().matches("tone\\d+\\.mp3"));
 		assertEquals(copies[0].getAbsolutePath(), SettingDialog.filePath);
-		byte[] raw = activity.getResources().openRawResource(R.raw.ringtone_5).readAllBytes();
+		byte[] raw = rawBytes(4);
 		assertArrayEquals(raw, Files.readAllBytes(copies[0].toPath()));
 		// Five options: per the tests below, 0 to 2 set ringtone, alarm and notification, 3 picks
 		// a contact, and 4 shares.
@@ -215,6 +232,39 @@
 		// No options dialog opens after a failure, so the progress dialog is still the latest.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void saveWorksAgainOnceStorageIsBack() throws Exception {
+		// A failed copy must not leave the save flow stuck for the next attempt.
+		ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath().resolve("missing"));
+		save(0);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
+		ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+		Dialog progress = save(0);
+		assertFalse(progress.isShowing());
+		File copy = new File(SettingDialog.filePath);
+		assertEquals(storage.getRoot().getAbsolutePath(), copy.getParent());
+		assertArrayEquals(rawBytes(0), Files.readAllBytes(copy.toPath()));
+		// The retry reaches the options, which the failed attempt never opened.
+		assertEquals(5, saveAsOptions().getCount());
+		assertEquals("Share", saveAsOptions().getItemAtPosition(4));
+	}
+
+	@Test
+	public void eachSaveCopiesItsOwnRowsSound() throws Exception {
+		// The first, a middle and the last row, so a save button bound to the wrong position
+		// would copy another row's bytes and fail here.
+		for (int position : new int[] {0, 9, 19}) {
+			save(position);
+			File copy = new File(SettingDialog.filePath);
+			assertEquals(storage.getRoot().getAbsolutePath(), copy.getParent());
+			// Read before the next save, which may reuse the name.
+			assertArrayEquals("row " + position, rawBytes(position), Files.readAllBytes(copy.toPath()));
+			assertEquals(5, saveAsOptions().getCount());
+			// Closes this round's options so the next save's progress dialog is the latest one.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	@Test
